The title-row setup in the second-level page is hard to follow. The same "one sub-channel or several" and "divider row or horizontal strip" decisions are made several times. The first tab is opened from two separate places, and the building of a single title is buried inside the loop. The code that finds a title's text view is also written out twice.

The setup should make each decision once and build a title in one obvious place. Nothing should change for users: the same rows stay hidden, titles get the same widths and padding, and the same tab opens first.

Today `initView` handles one and several sub-channels as two separate paths. When `lSubChannel.size() <= 1` it hides both `vHorizontal` and `linearDivider`. It then calls `changeFragment(0)` only if there is exactly one entry, and returns early. Otherwise it picks `linearTitle` from `size() <= MAX_SUB_CHANNEL_COUNT` and hides whichever container was not picked. It builds the titles and calls `changeFragment(0)` a second time at the end.

Inside the loop, `linearTitle == linearDivider` is tested twice more: once to choose a width of 0 or `WRAP_CONTENT`, and once to decide whether to add the 15dp side padding. So the same even-split question is asked four times in three spellings.

`changeTitleBg` looks up `R.id.second_level_text_layout_title` with the same cast as the loop does. It also repeats `i == iIndex` for both the colour and the underline visibility. None of this is wrong, but it is tangled for what is really a small decision table.

I want two booleans computed once. `bShowTitles` is `size() > 1`. `bEvenSplit` is `size() <= MAX_SUB_CHANNEL_COUNT`. The horizontal strip is hidden when titles are not shown or the split is even. The divider row is hidden when titles are not shown or the split is not even. Titles are built only when `bShowTitles` holds, and a single `if (!lSubChannel.isEmpty()) changeFragment(0);` replaces both existing calls.

Building one title moves into its own method, which takes the inflater, the target row, the index and `bEvenSplit`. It returns a view carrying the same layout params (weight 1, width 0 or `WRAP_CONTENT`), the same padding rule, the title text, the index tag and the same click listener. A tiny helper returns the title `TextView`, so `changeTitleBg` and the new builder share one lookup. Inside `changeTitleBg`, a local `bSelected` replaces the repeated comparison.

I considered keeping the early return and only pulling out the title builder. That would leave two `changeFragment(0)` calls and two places that manage container visibility, which is the main awkwardness. I also considered setting the chosen container explicitly to `VISIBLE`. The present code only ever sets `GONE`, so I keep that and never touch the visible one. That way, whatever the layout declares for the chosen row stays in force.

The edge cases need checking one by one. With zero sub-channels today, both rows go `GONE` and nothing opens. Under the new lines, `bShowTitles` is false, both conditions hide their rows, no titles are built and the emptiness check skips `changeFragment`, so the result is the same. With one entry, both rows are again hidden and `changeFragment(0)` runs. `changeTitleBg` then loops over an empty `lTitleView` exactly as before, so that is also unchanged.

With three entries today, `linearTitle` is `linearDivider` and `vHorizontal` is hidden. Each title gets width 0, weight 1 and no padding. Under the new lines, `bEvenSplit` is true, the same container is hidden, and the builder receives `true`, giving width 0 and no padding. With six entries today, the divider is hidden and titles go into `linearHorizontal` with `WRAP_CONTENT` and 15dp padding. Under the new lines, `bEvenSplit` is false, the divider is hidden, and the builder adds the padding. The boundary at exactly four still falls on the even side because the comparison stays `<=`. In every case the first tab shown is index 0.

Nothing outside `initView` and `changeTitleBg` changes behaviour. `newInstance`, `parseChannel`, `changeFragment` and `getContentFragment` keep their signatures, and callers still create the fragment through `newInstance` as before. A test should pin down, for 0, 1, 4 and 5 sub-channels, which of the two title containers is hidden and how many title views are added. It should also check the layout width and padding of a title in each mode, and that a click on the title tagged with index 2 selects that tab's colour and underline.

@@ -96,56 +96,63 @@
 		LinearLayout linearHorizontal = (LinearLayout) rootView
 				.findViewById(R.id.second_level_title_horizontal_content);
 		// With zero or one sub-channel no title row is shown, and with zero the content area stays
-		// empty.
-		if (lSubChannel.size() <= 1) {
+		// empty. Up to MAX_SUB_CHANNEL_COUNT titles share the divider row, more go into the strip.
+		boolean bShowTitles = lSubChannel.size() > 1;
+		boolean bEvenSplit = lSubChannel.size() <= MAX_SUB_CHANNEL_COUNT;
+		if (!bShowTitles || bEvenSplit) {
 			vHorizontal.setVisibility(View.GONE);
+		}
+		if (!bShowTitles || !bEvenSplit) {
 			linearDivider.setVisibility(View.GONE);
-			if (lSubChannel.size() == 1) {
-				changeFragment(0);
+		}
+		if (bShowTitles) {
+			LinearLayout linearTitle = bEvenSplit ? linearDivider : linearHorizontal;
+			for (int i = 0; i < lSubChannel.size(); i++) {
+				View vTitle = createTitleView(inflater, linearTitle, i, bEvenSplit);
+				linearTitle.addView(vTitle);
+				lTitleView.add(vTitle);
 			}
-			return;
-		}
-		LinearLayout linearTitle = lSubChannel.size() <= MAX_SUB_CHANNEL_COUNT ? linearDivider : linearHorizontal;
-		if (linearTitle == linearDivider) {
-			vHorizontal.setVisibility(View.GONE);
-		} else {
-			linearDivider.setVisibility(View.GONE);
-		}
-		for (int i = 0; i < lSubChannel.size(); i++) {
-			View vTitle = inflater.inflate(R.layout.second_level_text_layout, linearTitle, false);
-			// In the divider row, width 0 with weight 1 splits the space evenly. In the horizontal
-			// strip, titles take their text width.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					linearTitle == linearDivider ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-			vTitle.setLayoutParams(lp);
-			if (linearTitle != linearDivider) {
-				vTitle.setPadding(XinHuaApplication.dip2px(15), 0, XinHuaApplication.dip2px(15), 0);
+		}
+		if (!lSubChannel.isEmpty()) {
+			changeFragment(0);
+		}
+	}
+
+	/** 建立第iIndex个标题，bEvenSplit时平分标题行宽度，否则按文字宽度并加左右边距 */
+	private View createTitleView(LayoutInflater inflater, LinearLayout linearTitle, int iIndex, boolean bEvenSplit) {
+		View vTitle = inflater.inflate(R.layout.second_level_text_layout, linearTitle, false);
+		// In the divider row, width 0 with weight 1 splits the space evenly. In the horizontal
+		// strip, titles take their text width.
+		vTitle.setLayoutParams(new LinearLayout.LayoutParams(bEvenSplit ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (!bEvenSplit) {
+			vTitle.setPadding(XinHuaApplication.dip2px(15), 0, XinHuaApplication.dip2px(15), 0);
+		}
+		getTitleText(vTitle).setText(lSubChannel.get(iIndex).strChannelTitle);
+		// The tag carries the title's index, so every title can use the same kind of listener.
+		vTitle.setTag(iIndex);
+		vTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeFragment((Integer) v.getTag());
 			}
-			((TextView) vTitle.findViewById(R.id.second_level_text_layout_title))
-					.setText(lSubChannel.get(i).strChannelTitle);
-			// The tag carries the title's index, so every title can use the same kind of listener.
-			vTitle.setTag(i);
-			vTitle.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					changeFragment((Integer) v.getTag());
-				}
-			});
-			linearTitle.addView(vTitle);
-			lTitleView.add(vTitle);
-		}
-		changeFragment(0);
+		});
+		return vTitle;
+	}
+
+	private TextView getTitleText(View vTitle) {
+		return (TextView) vTitle.findViewById(R.id.second_level_text_layout_title);
 	}
 
 	/** 选中的标题显示主色与下划线 */
 	private void changeTitleBg(int iIndex) {
 		for (int i = 0; i < lTitleView.size(); i++) {
 			View vTitle = lTitleView.get(i);
-			((TextView) vTitle.findViewById(R.id.second_level_text_layout_title)).setTextColor(getResources()
-					.getColor(i == iIndex ? R.color.app_color_main : R.color.app_bgblack));
+			boolean bSelected = i == iIndex;
+			getTitleText(vTitle).setTextColor(getResources().getColor(
+					bSelected ? R.color.app_color_main : R.color.app_bgblack));
 			vTitle.findViewById(R.id.second_level_text_layout_image).setVisibility(
-					i == iIndex ? View.VISIBLE : View.INVISIBLE);
+					bSelected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
